The wallet controller looks up wallet entries by name in two places. `getWalletEntry(Context, String)` and the uniqueness check in `getAvailableSkeletons` each walk the entry list with their own case-insensitive comparison. The check is a nested loop with a flag, a break and a nested condition, so it is hard to see at a glance which skeletons are hidden. `getSkeleton` repeats the same flag-and-break pattern. The name matching should live in one place and the filtering rule should read plainly. Every caller must get exactly the same results as today.

I see one question answered twice in this controller: which wallet entry has a given name, ignoring case? `getWalletEntry(Context, String)` fetches the entries and loops with a `rc` variable and a `break`. `getAvailableSkeletons` does the same inside a loop over the skeletons, nested under a null check on `weList`. It then sets an `addMe` flag only when the skeleton is unique, and a second `if` reads the flag afterwards. `getSkeleton` uses the same `rc`/`break` shape over the skeleton list. None of this is wrong, but the matching rule is spelled out twice. The actual decision in `getAvailableSkeletons` is buried four levels deep: a skeleton is hidden only when it is unique and an entry of its name exists.

I want one small private static helper that takes an entry list and a name and returns the first entry whose `getName()` matches case-insensitively, or null. `getWalletEntry(Context, String)` then becomes a single return that passes `getWalletEntries(cxt)` and the key to it. `getAvailableSkeletons` computes one boolean per skeleton: `we.isUnique() && weList != null` and a found entry. The flag, the inner loop and the nested `if` go away. `getSkeleton` keeps its own loop, because it walks skeletons, not entries, but it returns as soon as it finds a match instead of carrying `rc` to the end.

An alternative the code suggests is to have `getAvailableSkeletons` call the public `getWalletEntry(cxt, name)` for each skeleton. I reject that. It would fetch the whole entry list from `walletPersistence` once per skeleton instead of once per call. It would also lose the `weList != null` tolerance, because the public lookup iterates its list without a null check. The helper takes an already fetched list, so the single fetch stays.

I deliberately keep the null handling where it is. The helper does not guard against a null list. `getWalletEntry(Context, String)` today throws when `getWalletEntries` returns null, and it still does, because the for-each in the helper dereferences the list the same way. `getAvailableSkeletons` tolerates a null list today and still does through its explicit check. Moving the null check into the helper would quietly turn a failure into a null result for the booking engines that call the lookup, and that is not what this cleanup is for.

Take entries whose names are "myhrs" and "mytaxi", and the skeletons "myHRS" (unique), "SixtExpress" (unique) and "MyTaxi" (not unique). Under the present lines, "myHRS" finds a match and is unique, so `addMe` turns false and it is skipped. "SixtExpress" finds no match and is added. "MyTaxi" finds a match, but `isUnique()` is false, so `addMe` stays true and it is added. The result is "SixtExpress", "MyTaxi". Under the new lines, "myHRS" is unique and found, so it is skipped. "SixtExpress" is not found and is added. For "MyTaxi" the `isUnique()` short-circuit yields false, so it is added. Same list, same order.

For the lookup, `getWalletEntry(cxt, "SIXTEXPRESS")` over entries named "SixtExpress" and "myHRS" returns the first entry both before and after. Both versions call `equalsIgnoreCase` on the entry's name with the key as argument and stop at the first hit. If several entries share a name in different cases, the first in list order still wins. `getSkeleton("sixtexpress", ...)` likewise still returns the first matching skeleton, or null when none matches.

There is one subtle difference. Today the inner loop calls `getName()` on every entry even for non-unique skeletons. An entry with a null name would therefore throw there. The new expression never looks at entries for non-unique skeletons. Entry names are probably always set, since they are chosen from skeleton names and the booking code sets them from the constants. So this only removes a pointless evaluation. For unique skeletons the behaviour, including such a throw, is unchanged.

The comment above the skeleton loop about case-insensitive names and non-unique skeletons stays true. The comment in the lookup about returning the first match or null moves onto the simplified method, where it still holds. A test should pin down three things: a unique skeleton with an entry of the same name in another case is excluded, a non-unique one is still offered, and a null entry list offers every skeleton. It should also check that the name lookup returns the first case-insensitive match and null when nothing matches.

@@ -124,20 +124,11 @@
 		// Names compare ignoring case. A skeleton that is not unique is always offered, even when
 		// entries with its name exist.
 		for (WalletEntrySkeleton we : getContent()) {
-			boolean addMe = true;
-			if (weList != null) {
-				for (WalletEntry wee : weList) {
-					if (wee.getName().equalsIgnoreCase(we.getName())) {
-						if (we.isUnique()) {
-							addMe = false;
-							break;
-						}
-					}
-				}
+			boolean taken = we.isUnique() && weList != null
+					&& findEntryByName(weList, we.getName()) != null;
+			if (!taken) {
+				rc.add(we);
 			}
-			if (addMe) {
-				rc.add(we);
-			}		
 		}
 		return rc;
 	}
@@ -156,32 +147,18 @@
 	
 	public WalletEntrySkeleton getSkeleton(String name, Context applicationContext) {
 		
-		WalletEntrySkeleton rc = null;
-
 		for (WalletEntrySkeleton wes : getContent()) {
 			if (wes.getName().equalsIgnoreCase(name)) {
-				rc = wes;
-				break;
-			}			
+				return wes;
+			}
 		}
-		
-		return rc;
+		return null;
 	}
 	
 	public WalletEntry getWalletEntry(Context cxt, String key) {
 		
-		WalletEntry rc = null;
-
-		List<WalletEntry> we = getWalletEntries(cxt);
-		for (WalletEntry wee : we) {
-			// Returns the first entry whose name matches ignoring case, or null.
-			if (wee.getName().equalsIgnoreCase(key)) {
-				rc = wee;
-				break;
-			}
-		}
-		
-		return rc;
+		// Returns the first entry whose name matches ignoring case, or null.
+		return findEntryByName(getWalletEntries(cxt), key);
 	}
 
 	
@@ -196,5 +173,18 @@
 	public void delete(Context applicationContext, WalletEntry we) {
 		walletPersistence.delete(applicationContext, we);
 	}
+	
+	/**
+	 * Returns the first entry of the list whose name matches the given name
+	 * ignoring case, or null if there is none. The list must not be null.
+	 */
+	private static WalletEntry findEntryByName(List<WalletEntry> entries, String name) {
+		for (WalletEntry entry : entries) {
+			if (entry.getName().equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 }
